A region's offline figures go stale. The offline rank and the cached byte and object totals are worked out from the stored keys on first use and then kept for good. Keys can still be stored after that, for example when a historic instance is added to an existing region, and the figures never include them. The offline rank is also scaled by the parent view's size, yet it keeps its old value when the region is later grouped under a new view. Ranking and the reported totals should always match the region's current keys and its current parent view.

The class keeps three offline values, each cached behind a -1 sentinel. The first is the offline rank. The other two are `_memoized_offlineNumBytesContained` and `_memoized_offlineNumObjectsContained`. All three come from `computeChangeProxyInstances`, which walks `_allContainedKeys`. The offline rank also goes through `regionContents` and `parentView().viewSize()`. The field comment on the totals says it directly: nothing in the class clears them, so they keep whatever the first call produced. `offlineRank` is the same. It computes once when it reads -1.0 and never again. `invalidatePrecomputedRank` resets only `_rank`.

The inputs to these values do change over a region's life. `addOwnedObjects` appends to `_allContainedKeys` for both seed and historic keys. `DefaultLeakroot` calls `addHistoricChangeProxyInstance` on a region it already holds. If anything has asked for the totals or the offline rank before that call, the new key is silently left out. `rank` makes this worse. The size change clears `_rank`, but `rank` then recomputes from `offlineRank()`, which returns the old cached number. So the online rank is refreshed from stale data, and a region that has just gained instances can be ranked as if it had not.

Take an example. Say the seed key's instance dominates 400 bytes. `offlineNumBytesContained` is called and caches 400. Then a historic key arrives whose instance is not dominated by the first and dominates 300 bytes. Today the call still answers 400. With the change it answers 700, because storing the key resets the cache to -1 and the next call sums both instances. The object count behaves the same way. `MultiRegionSummary` sums these per-region totals, so its figures also pick up the correct values.

The parent-view case is a separate way the same problem shows up. `computeOfflineRank` passes `parentView().viewSize()` to `LeakrootMetric`. A fresh region is its own parent and its `viewSize` is 1. `MultiRegionSummary` calls `encloseInView(this)` on each member, and that changes the size the offline rank should be scaled by. `encloseInView` only calls `invalidatePrecomputedRank`. A region whose offline rank was already computed under its own view therefore keeps the unscaled value inside the summary. The summary most likely reports its offline rank through the member with the highest rank, so this affects it too.

My fix is to clear each value exactly where its inputs change. I will add a small package-level method that resets `_offlineRank`, both memoized totals and then the online rank chain. `addOwnedObjects` calls it once the key is stored. `encloseInView` resets only `_offlineRank` before its existing `invalidatePrecomputedRank` call. The totals do not depend on the parent view, so they can stay cached there. I call the reset after `_allContainedKeys.add(key)` so the order is clear. Because everything is lazy, nothing can recompute in between anyway.

I could make `invalidatePrecomputedRank` clear the offline values too. I am not doing that because it runs on every online size report through `addChangeProxyInstances`, and it walks up the parent chain. Online reports do not change the stored keys, so recomputing the instances and the dominator sums each time would be wasted work. It would also turn the comment's explicit distinction, that only the online rank is reset there, into a false statement. I could also drop caching entirely, but the totals are not cheap. Each one recomputes paths, runs `removeDominated` and walks dominator trees. The callers probably ask for them several times per report.

Edge cases. A region that is never asked for its figures before its last key arrives behaves exactly as it does today. The reset only writes the sentinels, and the first real call computes as before. Seed keys and historic keys both go through `addOwnedObjects`, so both are covered. `_containedSeedKeys` and the size counters are not affected. `SingletonRegionView` has no caches of its own. Its `offlineRank` and `rank` delegate to the enclosing region, so those delegations follow the fix automatically. A region enclosed twice just resets twice. A region enclosed before any rank is computed loses nothing.

The comments that describe the caching have to follow the code. The class header says rank and offlineRank cache their results, and it needs a sentence about what now clears them. The field comment saying nothing clears the totals becomes false. The byte-total comment says "computed once and cached". The offline rank comment says it is computed on the first call. The `encloseInView` comment should explain why the offline rank is dropped there. The rank comment can stay as it is: `invalidatePrecomputedRank` still resets `_rank` and not `_offlineRank`, so "unlike offlineRank" remains true of that method.

A test should pin down three things. First, `offlineNumBytesContained` and `offlineNumObjectsContained`, called once, then called again after `addHistoricChangeProxyInstance` with a key whose instance is not dominated, give the larger sums. Second, `offlineRank` called before and after `encloseInView` into a view whose `viewSize` is above 1 gives different values. Third, `rank` after a stored key reflects the recomputed offline rank and not the cached one. A regression check should confirm that an online `addChangeProxyInstances(true, n)` leaves a computed offline rank unchanged.

Callers see no signature change. Every call in `DefaultLeakroot` and `MultiRegionSummary` compiles as before. The only observable difference is that figures read after a key is stored, or after enclosure, now reflect that state and no longer repeat the first answer.

@@ -6,7 +6,9 @@
  * computeChangeProxyInstances recomputes the instance objects from the stored keys through the
  * dominator tree. The byte and object totals, the contents, the contained views and the rank are
  * all built from that set. rank and offlineRank cache their results, with -1.0 meaning not yet
- * computed, and a size change clears the rank along the chain of parent views.
+ * computed, and a size change clears the rank along the chain of parent views. Storing a key
+ * also clears the offline rank and the cached totals, and enclosing the region in a new view
+ * clears the offline rank, since both change what those values are computed from.
  */
 package com.ibm.leakbot.regions;
 
@@ -100,8 +102,9 @@
     TickOrTrend _tick = TickOrTrend.UNKNOWN;
     TickOrTrend _trend = TickOrTrend.UNKNOWN;
     /**
-     * Cached totals, -1 until first computed. Nothing in this class clears them, so they keep the
-     * value from the first call.
+     * Cached totals, -1 until first computed. They are built from the stored keys, so
+     * addOwnedObjects resets them to -1 whenever a key is stored and the next call recomputes
+     * them from the full set.
      */
     long _memoized_offlineNumObjectsContained;
     long _memoized_offlineNumBytesContained;
@@ -208,11 +211,13 @@
     }
     
     /**
-     * Clearing the rank here also clears it on the new parent, because invalidatePrecomputedRank
-     * walks upward from this region.
+     * The offline rank is scaled by the parent view's size, so it is forgotten when the parent
+     * changes. Clearing the rank here also clears it on the new parent, because
+     * invalidatePrecomputedRank walks upward from this region.
      */
     void encloseInView(RegionView view) {
 	_parentView = view;
+	_offlineRank = -1.0;
 	invalidatePrecomputedRank();
     }
 
@@ -321,13 +326,27 @@
     }
     
     /**
+     * Forgets the offline rank and the cached byte and object totals, which are all derived from
+     * the stored keys, and clears the rank along the chain of parent views because rank is built
+     * on the offline rank. Online size reports do not call this, since they store no key.
+     */
+    void invalidateOfflineSummaries() {
+	_offlineRank = -1.0;
+	_memoized_offlineNumObjectsContained = -1L;
+	_memoized_offlineNumBytesContained = -1L;
+	invalidatePrecomputedRank();
+    }
+
+    /**
      * Counts the key as one offline instance and lets this region's change proxy evolve with the
-     * key's change proxy. It then stores the key so that the instances can be recomputed later.
+     * key's change proxy. It then stores the key so that the instances can be recomputed later,
+     * and forgets every value derived from the previously stored keys.
      */
     void addOwnedObjects(RegionKey key) {
 	addChangeProxyInstances(false,1);
 	key().changeProxy().evolve(key.changeProxy());
 	_allContainedKeys.add(key);
+	invalidateOfflineSummaries();
         if (key().leakroot().rootObject().instanceOf().name().equals(DEBUG)) {
             System.err.println("ADD CPI "+key.changeProxy().proxyClass());
         }
@@ -428,7 +447,7 @@
 
     /**
      * Sums, over the instances, the dominated data-structure size plus the elided bytes recorded
-     * on each instance. The result is computed once and cached.
+     * on each instance. The result is cached until addOwnedObjects stores another key.
      */
     public long offlineNumBytesContained() {
 	if (_memoized_offlineNumBytesContained == -1L) {
@@ -709,7 +728,8 @@
     }
     
     /**
-     * Computed with computeOfflineRank on the first call, since -1.0 means not yet computed.
+     * Computed with computeOfflineRank whenever it reads -1.0, which it does on the first call
+     * and again after a key is stored or the region is enclosed in a new view.
      */
     public double offlineRank() {
 	if (_offlineRank == -1.0) {
